The activity detail adapter fails in unhelpful ways when its rows and view types drift out of step. Any view type other than header or footer is quietly treated as the item grid, so an extra or wrong row becomes a second grid instead of an error. A holder of the wrong kind reaching a row fails with a bare class-cast error that says nothing about the row involved. Unknown row types should fail loudly, and both failures should name the adapter, the row and what was expected, so layout mistakes are caught and located quickly.

The adapter shows exactly three rows. getItemViewType returns the position as the type, and getItemCount reports three rows whenever a topic is set. onCreateViewHolder checks for 0 (header) and 2 (footer) and sends everything else to the plain else marked as middle content. onBindViewHolder does the same: 0 and 2 get their own branches, and any other type falls into the content branch. There, viewHolder is cast straight to the holder class the branch expects.

Today the count and the types agree, so nothing breaks. The code is still fragile in two ways. First, the fallback else accepts any type at all. If getItemCount ever reports a fourth row, for example while someone adds a banner, position 3 gives type 3. onCreateViewHolder then inflates item_activity_content, and onBindViewHolder builds a second three-column grid from topic.getItemList(). The screen shows a duplicated grid and no error. Second, the casts such as (DetailHeaderViewHolder) viewHolder throw a bare ClassCastException if a holder of the wrong kind arrives. That message names two classes but not the row, which makes it hard to trace back to a type mismatch.

I want unknown types rejected explicitly in both methods, with a message that lists the three valid types. I also want holder mismatches reported with the row position, the expected holder and the holder actually received. One small private method builds the unknown-type exception so both methods produce the same text. A second generic method, castHolder, checks the holder with Class.isInstance and casts it with Class.cast. All three branches of onBindViewHolder use it, which replaces three hand-written casts with one checked path.

I considered throwing from getItemViewType instead, when the position is above 2. That would catch the fourth-row case earlier, but it changes what a public override returns for positions RecyclerView may query. It also does nothing for a bad type reaching onCreateViewHolder or a mismatched holder reaching onBindViewHolder. Keeping getItemViewType as it is and making the two dispatching methods strict covers both failures without touching how the rows are numbered. I also leave out null guards on topic. Binding only happens when getItemCount is non-zero, which already means topic is set, so such guards would add nothing.

The exception types are chosen on purpose. An unknown view type is a bad argument to the method, so it gets IllegalArgumentException. A holder that does not match its row means the adapter's own state is inconsistent, so it gets IllegalStateException. Both are unchecked, so no signature changes. The activity only constructs the adapter with a context, itself as callback, and mGoodsTopic, so construction is unaffected. For the three valid rows, nothing visible changes: the same layouts are inflated, the same LayoutParams are applied to the header, and the same adapter is attached to the grid.

Two examples show the difference. With viewType 3 today, onCreateViewHolder returns a DetailContentViewHolder and binding attaches a new ActivityItemAdapter. With the change, onCreateViewHolder throws IllegalArgumentException with "ActivityDetailAdapter has no view type 3; only 0 (header), 1 (content) and 2 (footer) exist". If row 0 is bound with a DetailRuleViewHolder, today the header cast throws ClassCastException. With the change, it throws IllegalStateException with "Row 0 of ActivityDetailAdapter needs a DetailHeaderViewHolder but was given DetailRuleViewHolder". A null holder is reported as "null" rather than cast silently, so the failure happens at binding instead of at the first field access.

There is one behaviour change for callers: the exception class raised on a mismatched holder moves from ClassCastException to IllegalStateException. Nothing in the program catches either one, so nothing depends on that. The comments in the class header and in getItemViewType still hold, because positions 0, 1 and 2 still map directly to header, content and footer.

A test should create holders for types 0, 1 and 2 and check their classes. It should check that type 3 and type -1 throw IllegalArgumentException with the listed message. It should also bind a holder of the wrong class at each position and check that IllegalStateException names that position and both holder classes. Finally, it should check that correct holders still bind without throwing.

@@ -59,11 +59,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_activity_fotter, null);
             viewHolder = new DetailRuleViewHolder(view);
 
-        } else {  // middle content
+        } else if (viewType == 1) {  // middle content
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_activity_content, null);
             viewHolder = new DetailContentViewHolder(view);
 
+        } else {
+            // Only the three fixed rows exist; any other type means getItemViewType or
+            // getItemCount no longer agree with this method.
+            throw unknownViewType(viewType);
         }
 
 
@@ -75,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
         if (viewType == 0) {
-            DetailHeaderViewHolder holder = (DetailHeaderViewHolder) viewHolder;
+            DetailHeaderViewHolder holder = castHolder(viewHolder, DetailHeaderViewHolder.class, i);
 
 
             String backGroundUrl = topic.getBackGroundUrl();
@@ -88,18 +92,20 @@
 
         } else if (viewType == 2) {
             // footer
-            DetailRuleViewHolder holder = (DetailRuleViewHolder) viewHolder;
+            DetailRuleViewHolder holder = castHolder(viewHolder, DetailRuleViewHolder.class, i);
             holder.mTvRule.setText(topic.getActivityRules());
 
-        } else {
+        } else if (viewType == 1) {
             // content
-            DetailContentViewHolder holder = (DetailContentViewHolder) viewHolder;
+            DetailContentViewHolder holder = castHolder(viewHolder, DetailContentViewHolder.class, i);
             RecyclerView mRcv = holder.mRcv;
             // A new layout manager and adapter are attached on every bind, so a rebind replaces
             // the grid's contents with the topic's current item list.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             mRcv.setLayoutManager(layoutManager);
             mRcv.setAdapter(new ActivityItemAdapter(context, activity, topic.getItemList()));
+        } else {
+            throw unknownViewType(viewType);
         }
     }
 
@@ -115,6 +121,29 @@
         // Exactly three rows whenever a topic is set, whatever its number of items; the item count
         // only matters inside the nested grid.
         return topic == null ? 0 : 3;
+    }
+
+    /**
+     * Builds the error for a view type outside the three fixed rows, so creation and binding
+     * report it with the same text.
+     */
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("ActivityDetailAdapter has no view type " + viewType
+                + "; only 0 (header), 1 (content) and 2 (footer) exist");
+    }
+
+    /**
+     * Casts the holder for a row, failing with the row position and both holder classes when the
+     * holder does not match the row's type.
+     */
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder viewHolder,
+                                                           Class<T> expected, int position) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Row " + position + " of ActivityDetailAdapter needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+        return expected.cast(viewHolder);
     }
 
 
